Looking up addseqid by ebillseqid keeps only one value per ebillseqid. When several relation rows share an ebillseqid, the later row silently replaces the earlier one. Callers that need every addseqid for an e-bill should have a lookup that keeps them all, in list order.

Today getEBRelateAddSeqId walks the list from getEbRelateListToList and calls resultM.put(entity.getEbillseqid(), entity.getAddseqid()) for each row. Because the key is the ebillseqid alone, two rows with the same ebillseqid collide and only the last addseqid survives. The comment on that loop already admits this. It is fine for callers that know each e-bill has one relation. Any caller that needs the full set has to fall back to getEbRelateListToList and group the rows itself.

I do not want to change getEBRelateAddSeqId. It is already used elsewhere and expects a plain addseqid as each value, so turning those values into lists would break it. Instead I add a sibling method, getEBRelateAddSeqIdList. It uses the same query path and the same null-list handling, but each value is a List of addseqids. It keeps exceptions propagating the same way getEBRelateAddSeqId does, with no try/catch.

Grouping needs a mutable list, so java.util.ArrayList has to be imported. The key is passed to resultM.get and resultM.put exactly as the existing method passes it to put, so it behaves the same whatever type getEbillseqid returns. A null list from the wrapper still gives an empty map. Within each ebillseqid the addseqids stay in the order the wrapper returns them. A test should check the duplicate case, the single-row case and the null/empty case. It should also confirm that getEBRelateAddSeqId's output does not change.

For example, take rows (ebillseqid 10, addseqid 1), (10, 2), (11, 3). Today getEBRelateAddSeqId gives {10=2, 11=3} and addseqid 1 is lost. The new lookup gives {10=[1, 2], 11=[3]}, and the old method still returns {10=2, 11=3}. For a single row (5, 7), the new method gives {5=[7]}.

@@ -11,6 +11,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.branotra.agent.util.ClientConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,6 +170,34 @@
     
    
     /**
+      *  키값에 해당하는 전자어음부가관계들의 ebillseqid 별 addseqid 목록을 가져오기 위한 기능
+      *  param :  condition value
+      *  param key (detailseqid, addseqid )
+      */ 
+    public  HashMap getEBRelateAddSeqIdList(HashMap param )throws Exception {
+        
+        HashMap resultM = new HashMap();
+        List list = getEbRelateListToList(param);
+        
+        // A null list yields an empty map.
+        if(list == null)
+        	return resultM;
+        
+        for(int i = 0; i < list.size(); i++){
+        	EbRelateEntity entity = (EbRelateEntity)list.get(i);
+        	// Rows sharing an ebillseqid are all kept, in list order.
+        	List addSeqIds = (List)resultM.get(entity.getEbillseqid());
+        	if(addSeqIds == null){
+        		addSeqIds = new ArrayList();
+        		resultM.put(entity.getEbillseqid(), addSeqIds);
+        	}
+        	addSeqIds.add(entity.getAddseqid());
+        }
+
+        return resultM;
+    }
+    
+    /**
       *  전자어음부가관계를 삭제한다.
       *  @param param
 	  */
